The GIF screen always opens on its first page. Someone who was browsing the second or third GIF list has to swipe back there on every visit. Other screens also have no way to send the user straight to a particular GIF page.

The screen should open on the page the user last viewed. A launching screen should be able to ask for a specific page in the intent. A requested page that does not exist should fall back to the first page. Rotation and other recreation must keep the page the user is on. Plain launches with no request, as the main screen does today, must keep working.

Today `onCreate` builds a `GifPagerAdapter` and hands it to the `ViewPager`. It links the pager and the `TabLayout` with the two standard listeners and never touches the current item. On a fresh start the pager always sits at position 0. Nothing records which page the user was on when they left, and nothing reads the launching `Intent`. A user who mostly browses page 2 lands on page 0 on every visit. The main screen starts the activity with a bare `new Intent(this, GIFActivity.class)`, so it has no way to ask for anything else either.

The number of pages is a bare `3`, written once in `getCount` and once in `setOffscreenPageLimit`. Any code that checks whether a requested page is valid also needs that count. Before adding a third use, I want the count in one private constant, `GIF_TAB_COUNT`, used in both existing places and in the new range check.

`GIF_TAB_COUNT` is 3, so `setOffscreenPageLimit(GIF_TAB_COUNT)` keeps exactly today's limit. The comment above it about three pages and a limit of 3 stays true. The comment in `getItem` about positions 0, 1 or 2 also stays true. I do not lower the limit to 2 even though that would suffice, because nothing here asks for it.

For remembering the page, I add one more `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position to a private `SharedPreferences` file with `apply()`. It registers after the two tab-linking listeners, so it records every selection from a swipe, a tab tap or a programmatic jump.

Writing on every selection is cheap because `apply()` is asynchronous. It also means I need no `onPause` override and no field tracking the current page.

The other option would be to save only in `onSaveInstanceState`. That bundle does not survive the user leaving the screen and coming back later, which is exactly the case that matters here.

For choosing the page, a private `resolveStartTab` starts from the stored page, defaulting to 0. If the intent carries the new public extra, that value wins. Anything below 0 or at or above `GIF_TAB_COUNT` becomes 0. A stale or bad value, such as a preference written back when there were more pages, therefore cannot send the pager out of range.

I also add a small public `newIntent(Context, int)` factory so launching screens do not have to spell the extra key themselves. The key is also public for callers that build their own intent. The existing bare intent from the main screen keeps compiling and working. It simply gets the remembered page instead of always page 0, and that behaviour change is the point of the task.

The page is applied with `viewPager.setCurrentItem(resolveStartTab(), false)` only when `bundle` is null. On recreation the `ViewPager` probably restores its own saved position during view-state restoration after `onCreate`, which would override anything forced here anyway. Skipping it keeps rotation showing the page the user is actually on.

The call goes after the listeners are attached. When the chosen page differs from 0, the pager dispatches `onPageSelected`, and `TabLayoutOnPageChangeListener` then selects the matching tab. No separate `tab.select()` is needed. The same dispatch also stores the value again, which is harmless. Animation is off so the screen does not visibly slide on open.

Here are some examples, using the new public extra `EXTRA_START_TAB`. Suppose the user last left the screen on page 2 and the main screen launches with no extra. Today the pager shows page 0 and tab 0. With the new lines, `resolveStartTab` reads 2 from preferences, which is in range. The pager moves to 2 and the tab follows.

Suppose another screen launches with `EXTRA_START_TAB` set to 1 while preferences hold 2. The extra wins, the pager opens on 1, and `onPageSelected` stores 1.

With the extra set to 5 or to -1, the range check yields 0. On a first-ever launch with no preference and no extra, the result is 0, which matches today.

A few edge cases. `getIntent()` can in principle be null, so I check it before `hasExtra`. I use `hasExtra` rather than comparing `getIntExtra` against a sentinel, so a legitimate request for page 0 overrides a stored 2.

The preference file and key are private to this class and are new, so no existing saved data depends on them. The extra's string value is new too.

Imports for `Context`, `Intent` and `SharedPreferences` are needed. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should launch the activity with the extra set to 2 and check that the pager's current item and the selected tab are both 2. It should relaunch without the extra and see 2 again. It should launch with an out-of-range value and see 0.

It should also select a page, recreate the activity, and check that the page survives. The existing search test, which follows the main screen into this activity, should still pass from a clean preference state, since the start page there is 0 as before.

@@ -7,6 +7,9 @@
  */
 package lorraria.fakevideocallparnk.funnyvideocall.HdWallpaper.hdwallpaper;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +33,20 @@
 import util.SearchAction;
 
 public class GIFActivity extends AppCompatActivity {
+    // Intent extra holding the index (0, 1 or 2) of the GIF page to open on.
+    public static final String EXTRA_START_TAB = "gif_start_tab";
+    private static final int GIF_TAB_COUNT = 3;
+    private static final String PREFS_GIF = "gif_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
     ConnectionChecker windowHelper;
+
+    public static Intent newIntent(Context context, int startTab)
+    {
+        // Builds an intent that opens this screen on the given GIF page.
+        Intent intent = new Intent(context, GIFActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
    private void addBannerAd()
     {
@@ -57,11 +73,42 @@
         viewPager.setAdapter(sectionsPagerAdapter);
         // With three pages, no page is ever more than two away from the current one, so a limit of
         // 3 keeps every GIF list alive while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(GIF_TAB_COUNT);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_gifs);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Remember every page the user lands on so the next visit can open on it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_GIF, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
+            }
+        });
+        // On a fresh start pick the page from the intent or the last visit. When the activity is
+        // being recreated the ViewPager restores its own page, so nothing is forced here.
+        if (bundle == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    private int resolveStartTab()
+    {
+        // An explicit page in the intent wins over the remembered one; anything out of range
+        // falls back to the first page.
+        SharedPreferences preferences = getSharedPreferences(PREFS_GIF, MODE_PRIVATE);
+        int startTab = preferences.getInt(KEY_LAST_TAB, 0);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            startTab = intent.getIntExtra(EXTRA_START_TAB, startTab);
+        }
+        if (startTab < 0 || startTab >= GIF_TAB_COUNT) {
+            startTab = 0;
+        }
+        return startTab;
     }
 
     @Override
@@ -96,7 +143,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return GIF_TAB_COUNT;
         }
     } 
 }
